The real-name dialog accepts any ID number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. A mistyped number, an impossible birth date such as month 13 or 30 February, a birth date in the future, or an 18-digit number whose last character does not match the national check-digit rule all pass. Such an entry is stored as if it were real, and the age worked out from it is probably wrong. Submit should reject these numbers with a clear toast, so users can fix a typo before the entry is stored.

Today the submit handler trims and upper-cases the ID, then checks only the pattern `\d{17}[\dX]|\d{15}`. If the pattern matches and the agreement box is ticked, it disables the button, asks `Utils.getServerTime` for a timestamp and hands the ID to `AddictionUtils.authenticate`. Right after that it logs `AddictionUtils.getAuthenticationAge()`, which probably derives the age from the birth date inside the ID. Nothing looks at what the digits mean. Every string of the right length with the right characters counts as an ID.

An 18-digit resident ID has a fixed layout. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and look the result up in "10X98765432". A 15-digit ID holds the birth date as yyMMdd in positions 7 to 12, always in the 1900s, and has no check code. These two rules are what tell a mistyped number apart from a plausible one, and the dialog already rests on that layout because it allows X only in the last place.

I add two validations after the pattern check and before the agreement check. Each gets its own toast, so the user knows whether to look at the date digits or at the whole number. The order of the existing messages stays as it is. An empty name is still reported first and a malformed ID still gets the same "请输入正确的身份证号（15位或18位）" text. The new checks run only once the pattern holds, so the substrings they take always exist and are always digits.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A lenient parser would quietly roll 19491331 over into January 1950. The strict one throws `ParseException` for month 13, day 32, 30 February or 29 February in a non-leap year, and I treat that as a failure. For a 15-digit ID I prefix "19" to the six date digits. The parsed date must also not be after `new Date()`. It is midnight in the device's time zone, so someone born today still passes and any later date fails. A hand-written range check per month is the obvious alternative, but it would have to encode leap years again. The calendar already knows them, so I rely on it.

The check-digit method returns true straight away for 15-digit IDs, because they carry no check code. For 18 digits it keeps the weights and the lookup string local to the method. They are used only there, and a static field would just spread the rule across the class. The last character was upper-cased earlier, so a typed lowercase x compares equal to the 'X' in the lookup string, just as that upper-casing already lets it match the X in the pattern.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Its date 19491231 is real and in the past. It passes today and still passes. "110105194912310023" passes the pattern today and gets stored. With the new check the sum is still 167, so the expected code is 'X', not '3', and the user sees the check-digit toast without any server request. "110105194913310029" also passes today. Now month 13 fails the strict parse and the birth-date toast is shown.

Only the click handler, two new private static helpers, the imports and the file's header comment change. The header comment lists the submit checks in order, so it has to name the new ones or it becomes false. The constructor, `setSelectUserProtocol`, the listener handling and the guest path are untouched, so both ways callers build the dialog, with a listener or with null, behave as before apart from the stricter input rules. The stored format and the server-time request do not change either. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. The valid sample above must pass in both upper- and lowercase x. A single changed digit must fail the check digit. Dates such as 19490229, 19491301 and a date one day after today must all be rejected. A 15-digit ID with a real 19xx date must pass without any check-digit test, and one with month 00 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable real-name dialog as soon as it is built, and stores the listener both in
  * the instance and in AddictionUtils.listener. Submit checks, in order, for a non-empty name, an
- * ID of 17 digits plus a digit or X (or 15 digits), and a ticked agreement box. It shows a toast
+ * ID of 17 digits plus a digit or X (or 15 digits), a real birth date inside the ID that is not in
+ * the future, a matching check digit for 18-digit IDs, and a ticked agreement box. It shows a toast
  * and stops at the first failure. Otherwise it disables the button, asks Utils.getServerTime for a
  * timestamp, and authenticate stores the entry and notifies the listener. The guest button
  * dismisses the dialog and leaves the callback to AddictionUtils.authenticateGuest.
@@ -13,6 +14,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,14 @@
 				}
 				if (!id.matches("\\d{17}[\\dX]|\\d{15}")) {
 					Utils.showLongToast("请输入正确的身份证号（15位或18位）");
+					return;
+				}
+				if (!hasValidBirthDate(id)) {
+					Utils.showLongToast("身份证号中的出生日期不正确");
+					return;
+				}
+				if (!hasValidCheckDigit(id)) {
+					Utils.showLongToast("身份证号校验位不正确，请核对后重新输入");
 					return;
 				}
 				if (!((CheckBox) dialog.findViewById(R.id.auth_protocol)).isChecked()) {
@@ -105,6 +119,32 @@
 		}
 	}
 
+	// 18位：第7-14位为出生日期 yyyyMMdd；15位：第7-12位为 yyMMdd（19xx年）
+	private static boolean hasValidBirthDate(String id) {
+		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// 前17位加权求和对11取模，对应第18位校验码；15位号码没有校验位
+	private static boolean hasValidCheckDigit(String id) {
+		if (id.length() != 18) {
+			return true;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return id.charAt(17) == "10X98765432".charAt(sum % 11);
+	}
+
 	public void setSelectUserProtocol(Boolean select) {
 		((CheckBox) dialog.findViewById(R.id.auth_protocol)).setChecked(select);
 	}
